The loading indicator's color and style can only be chosen in the layout XML. Screens that build or reuse the view in code have no supported way to change the color, for example to match a theme, or to switch between the line-scale and rotating-circle styles. Please allow both to be changed at runtime. The running animation and the drawing should follow the change straight away.

Today the view reads `indicatorType` and `indicatorColor` once, in `initAttributes`. It applies the color to `paint` and calls `createController`, which maps type 25 to `CircleRotateController` and every other type to `LineScaleController`. It then hands the controller the view as its target. Nothing public reaches those fields afterwards. A view made with the one-argument constructor is therefore stuck with opaque white and the line-scale style. The two screens that hold a `loadingBar` field of this type can only restyle it by inflating a different layout.

The color is the simple case. `paint` is the single Paint passed to `controller.draw` on every frame, so updating `indicatorColor`, calling `paint.setColor` and then `invalidate` is enough. I also add a getter so callers can read the current value. I don't want to build a new Paint, because the anti-alias and fill style set in `initAttributes` would then have to be repeated.

The type is harder, because the animators live inside the controller and belong to it. Swapping `controller` on its own would leave the old controller's animators running and posting invalidates to this view, with nothing visible coming of it. So before I replace it, I send the old controller `AnimStatus.CANCEL`, the same status `onDetachedFromWindow` already uses to stop everything. I also thought about reusing `setAnimationStatus(END)`, but cancel is the stronger stop and matches the detach path. After that I reuse `createController`, so the type mapping stays in one place and the new controller gets `setTarget(this)`. What comes next depends on `initialized`. If the first layout hasn't happened yet, I do nothing more: `onLayout` will call `initAnimators` on whichever controller is current at that point, and that is exactly right. If layout has already happened, `onLayout` won't create animators again, so I call `initAnimators` myself. At that point `getWidth` and `getHeight` are real. I then start the animators only if the view is `VISIBLE` and attached, meaning `getWindowToken` is not null. This mirrors the condition in `onAttachedToWindow`, so a detached view doesn't start animating until it is attached again.

Edge cases. Setting the type the view already has returns early, so calling the setter repeatedly does not restart the animation. Types 0 and 13 both map to line scale but still count as different values. Switching between them rebuilds an equivalent controller, which is harmless. Cancelling a controller that has no animators yet is probably a no-op, like the START described in the attach comment, but that still has to be checked in `BaseIndicatorController`.

Take a laid-out, visible, attached view inflated with no type attribute, so its type is 0 and it shows line scale. Today, nothing can change that. With the new setter, `setIndicatorType(25)` cancels the line-scale animators, creates a `CircleRotateController`, sizes its animators from the current width and height (for example 90 by 90 at density 2.0), and starts them. If the same call happens before the first layout, only the controller is replaced and `onLayout` initialises it later. `setIndicatorColor(0xFF0000FF)` turns the next frame blue. A test should pin down that the old controller is cancelled and that the new one is started only when the view is visible and attached.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Changes the indicator color and redraws the view.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
 	 * create controller instance by indicator type
 	 */
 	private void createController() {
@@ -87,6 +100,31 @@
 		controller.setTarget(this);
 	}
 
+	/**
+	 * Switches the indicator style at runtime. The old controller's animators are cancelled; after
+	 * the first layout the new controller's animators are created at once and started if the view
+	 * is visible and attached.
+	 */
+	public void setIndicatorType(int type) {
+		if (indicatorType == type) {
+			return;
+		}
+		indicatorType = type;
+		controller.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+		createController();
+		if (initialized) {
+			initAnimators();
+			if (getVisibility() == VISIBLE && getWindowToken() != null) {
+				controller.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+			}
+		}
+		invalidate();
+	}
+
+	public int getIndicatorType() {
+		return indicatorType;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default size is 45dp each way; at density 2.0 that is 90 px.
